Logging into live IM fails silently in several ways. If the app user is not logged in, if the configuration request fails, or if the server returns no configuration, the login callback passed in is never invoked. A screen that starts a stream or joins a room and waits on that callback stays stuck with no error to show or retry on. A login attempted before the manager has been given a context fails deep inside the live room instead. Every attempt should end in exactly one success or error callback, with an error code and a readable reason.

Today getImConfiguration works in three stages. It checks UserPreferences.isLogin() and returns straight away if that is false. It then posts to "liveTy/getAppLiveInitInfo" through ApiRequest.postWithoutParams. When a non-null ImConfigInfoModel comes back, it hands that model and the caller's LoginCallback to LoginIm, which forwards both to getLiveRoom().login. The doc comment on the method says the rest plainly: on the not-logged-in path, on a request error and on a null response, mlvbCb is never called. The onError override only calls super, and onSuccess only acts when the bean is non-null.

This matters because of how the method is used. The login screens pass null because they only want to warm up IM. The anchor screens and the audience fragment pass a real LoginCallback and probably go on with the room only inside it. For them a silent return leaves the screen in limbo. The missing callback is the whole weakness, and it sits in this file, so it should be fixed here rather than with timeouts in each caller.

The fix has one rule: every path through getImConfiguration ends in exactly one callback. A successful config still goes to MLVBLiveRoom.login with the caller's callback untouched, so the live room keeps reporting its own success or failure as before. Every path that stops before reaching login now calls the callback's onError with a code and a message. onError(int, String) is the error method of the MLVB LoginCallback interface that login already drives, so callers that handle login errors already have a handler ready.

Many callers pass null, so I route every failure through one small private helper, notifyLoginError. It does nothing when the callback is null. This keeps the null-passing login screens behaving exactly as today, where a failure is quietly dropped. Each failure site also stays one line.

For the codes I add four public constants: user not logged in, request failed, empty configuration, and live room not initialised. I give them values from -10001 to -10004. They are negative in the style of SDK error codes, but far enough out that they probably do not clash with codes the live room reports on its own. They are public so that a caller can tell "the user has to log in first" apart from "the network failed" if it wants to. Nothing forces callers to use them.

On the not-logged-in path, the bare return becomes a notify followed by a return. One thing to note is that this path calls back synchronously, before getImConfiguration returns, on the caller's thread. The other failures arrive later through the HTTP callback. Callers written against the live room's login probably already cope with either order. The message states the reason directly so it can be logged or shown as-is.

In the request error path, super.onError still runs first, so whatever shared handling ApiBeanCallback does stays the same. After it I build a message from the okhttp3 Response and the Exception, and both may be null. With a response I add the HTTP status from response.code(). With an exception that has a non-empty message I add that message, checked with TextUtils.isEmpty, which the file already uses. So a server that answers 500 with an exception message "timeout" gives onError(-10002, "IM configuration request failed, http code 500: timeout"). A null response with a null exception gives onError(-10002, "IM configuration request failed").

onSuccess has a nested duplicate null check and a local toString result that is computed and never used. I flatten it. A null bean reports the empty-configuration code and returns, and otherwise the bean goes to LoginIm. A non-null bean takes the same route into LoginIm as before, so the happy path does not change.

LoginIm is public, so it gets its own guards rather than relying on getImConfiguration. A null imBean reports the empty-configuration error instead of passing null to login. The second guard covers initLiveMangerUtil never having run. getLiveRoom would call MLVBLiveRoom.sharedInstance with a null context, which probably fails in a far less readable way. So when both liveRoom and mContext are null, LoginIm reports the not-initialised code and returns. I check liveRoom too, so an existing room keeps working even if the context was somehow never set.

I considered other options and rejected them. Reusing the file's own Callback interface, with onSuccess(JSONObject) and onFailure, would mean a second signature and changing every caller, and it would split reporting across two interfaces for one login flow. Adding a timeout in each screen would only hide the fact that this method drops failures. Folding a request for a config that is already in flight into the first one is a separate concern and not what is missing here. I also leave the unused userId map alone, because the request deliberately goes through postWithoutParams and what is sent to the server must not change.

Two comments need updating. The old doc comment on getImConfiguration would now be false, so it becomes a statement that the callback always receives exactly one result, that null is allowed, and which codes can come back. The comment on getLiveRoom about a null mContext still holds for LoginOut, which I leave untouched, so it stays.

A concrete before and after. An anchor preview opened while UserPreferences.isLogin() is false used to return silently. Now it gets onError(-10001, "User is not logged in, cannot log into IM") before the call returns. LoginActivity with a null callback and a failing network used to do nothing beyond super.onError, and it still does exactly that, because the helper skips a null callback. A successful response with a valid bean still reaches MLVBLiveRoom.login with the same callback object.

Tests should cover each of these. The not-logged-in path should call the callback once with -10001 and make no request. A request error with and without a Response and Exception should give -10002 and the message shapes above. A null bean should give -10003. LoginIm before initLiveMangerUtil should give -10004 and must not create the live room. A null callback on every path should throw nothing. The success path should call login exactly once and never call onError from this class.

@@ -33,6 +33,15 @@
     MLVBLiveRoom liveRoom;
 
     /**
+     * Error codes passed to LoginCallback.onError when the IM login cannot be attempted at all.
+     * Failures inside MLVBLiveRoom.login keep the codes reported by the live room itself.
+     */
+    public static final int ERR_USER_NOT_LOGIN = -10001;
+    public static final int ERR_REQUEST_FAILED = -10002;
+    public static final int ERR_EMPTY_CONFIG = -10003;
+    public static final int ERR_NOT_INITIALIZED = -10004;
+
+    /**
      * Created on the first call from mContext, which is still null at that point if
      * initLiveMangerUtil has not run.
      */
@@ -55,11 +64,14 @@
     }
 
     /**
-     * Returns without calling mlvbCb when the app user is not logged in. The callback is also
-     * never called on a request error or a null response.
+     * Fetches the IM configuration and logs into the live room. mlvbCb may be null; otherwise it
+     * receives exactly one result: the live room's own result once login is attempted, or
+     * onError with ERR_USER_NOT_LOGIN (reported synchronously), ERR_REQUEST_FAILED,
+     * ERR_EMPTY_CONFIG or ERR_NOT_INITIALIZED when login cannot be attempted.
      */
     public void getImConfiguration(IMLVBLiveRoomListener.LoginCallback mlvbCb) {
         if (!UserPreferences.isLogin()) {
+            notifyLoginError(mlvbCb, ERR_USER_NOT_LOGIN, "User is not logged in, cannot log into IM");
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -71,24 +83,53 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        String msg = "IM configuration request failed";
+                        if (response != null) {
+                            msg += ", http code " + response.code();
+                        }
+                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                            msg += ": " + e.getMessage();
+                        }
+                        notifyLoginError(mlvbCb, ERR_REQUEST_FAILED, msg);
                     }
 
                     @Override
                     public void onSuccess(ImConfigInfoModel responseBean, Call call, Response response) {
-                        if (responseBean != null) {
-                            String toString = responseBean.toString();
-                            if (responseBean != null) {
-                                LoginIm(responseBean,mlvbCb);
-                            }
+                        if (responseBean == null) {
+                            notifyLoginError(mlvbCb, ERR_EMPTY_CONFIG, "IM configuration response is empty");
+                            return;
                         }
+                        LoginIm(responseBean, mlvbCb);
                     }
                 }
                 , null
         );
 
     }
+    /**
+     * Logs into the live room with the given configuration. Reports ERR_EMPTY_CONFIG for a null
+     * configuration and ERR_NOT_INITIALIZED when initLiveMangerUtil has not run yet.
+     */
     public void LoginIm(ImConfigInfoModel imBean, IMLVBLiveRoomListener.LoginCallback mlvbCb){
+        if (imBean == null) {
+            notifyLoginError(mlvbCb, ERR_EMPTY_CONFIG, "IM configuration is empty");
+            return;
+        }
+        if (liveRoom == null && mContext == null) {
+            notifyLoginError(mlvbCb, ERR_NOT_INITIALIZED, "initLiveMangerUtil has not been called");
+            return;
+        }
         getLiveRoom().login(imBean,mlvbCb);
+    }
+
+    /**
+     * Reports a failure that happened before MLVBLiveRoom.login could be called. Callers that pass
+     * a null callback only warm up IM and are not notified.
+     */
+    private void notifyLoginError(IMLVBLiveRoomListener.LoginCallback mlvbCb, int code, String msg) {
+        if (mlvbCb != null) {
+            mlvbCb.onError(code, msg);
+        }
     }
     public void LoginOut(){
         getLiveRoom().logout();
